CreditApplyActivity repeats itself wherever it deals with a step. Most step fragments get the same hand-written argument wrapping, every content event repeats the full analytics call, the start event name is typed twice, the first step number is written in different ways, and going back refreshes the progress display twice with the same value. This makes a step harder to read and easy to change in one place only. Please simplify this so that each of these things is stated once. Fragments, argument keys, event names, progress text, bar position and back press results must stay as they are.

The activity is driven by the 1-based currentStep, and most of what it does is a translation from that number, or from the fragment on display, into something else. createStepFragment turns the number into a fragment, updateProgress turns it into text and a bar position, and onContentUpdated turns the current fragment into an event name. None of these is complicated, but each one mixes the interesting part with wiring that is repeated from line to line.

createStepFragment is the clearest case. The account security, authorized users and additional info branches each declare a local with a fallback, construct a fragment, and then nest two apply calls to create a Bundle and put one value into it. The submit branch has the same outer shape with an empty Bundle. The only real differences are the fragment class, the put method, the key and the value. The copying has already left a trace: in the ADDITIONAL_INFO branch, the local that holds an AdditionalInformation is called accountSecurity.

I want a private extension on PapyrusFragment that assigns a new Bundle and lets the caller fill it. createStepFragment returns PapyrusFragment, so every class it builds is already of that type, and the extension can return the same type. The lambda has Bundle as its receiver, so a branch shrinks to one put call with its key and its value. The fill parameter defaults to an empty lambda, because the submit step must still receive a non-null, empty Bundle.

The misleading locals then have no purpose, since the fallback can stand directly in the put call. For the card holders I write ArrayList<CardHolder>() with its element type. The local gives the compiler a simple context for inference today, whereas putParcelableArrayList accepts a wildcard type, and I prefer not to depend on how inference resolves that.

The contact info branch is different, because its fragment comes from newContactInfoFragment and not from a Bundle built here. What makes it hard to read is the fallback from user to the repository value, which is split in the middle of an elvis expression. I move that expression into a small private function without changing the order of the lookup or the cast. The repository is therefore still consulted only when user is null, and every branch reads as a fragment plus its data.

As an example, take createStepFragment(2) while the accountSecurity property is null. Today the branch creates an empty AccountSecurity, puts it under "accountSecurity" and returns an AccountSecurityFragment. With the extension, the elvis expression inside the lambda creates the same empty model under the same key. The lambda runs immediately, so the property is still read at the moment the fragment is built. If the property is already set, that same instance goes into the Bundle in both versions.

The number of the first step is also written in several forms: DEFAULT_STEP + 1 in the initializer, a literal 1 in handleBackPress, and step - 1 as the array index. They all express that counting starts at one. A private FIRST_STEP constant, defined as DEFAULT_STEP + 1, can replace all three. DEFAULT_STEP is public and other code may read it, so it keeps its name and its value of 0. An invalid step still fails as it does now: createStepFragment(0) computes index -1 and throws.

createStepFragment and updateProgress also each call CreditApplySteps.values(). I hold that array in one private property, so that the lookup and the "of 5" count clearly refer to the same list. Nothing writes to the array in either function, so sharing it is safe. The KDoc on currentStep describes the index arithmetic and has to be reworded to match.

handleBackPress has a redundant call. When currentStep is above 1, it calls updateProgress(--currentStep), then updateProgress(currentStep), and returns false, which is also what the fall-through returns. Going back from step 3 on a 1000 px wide display, the first call sets "2 of 5" and starts a 200 ms slide towards (2 - 5) * 200 = -600. The second call sets the same text and starts the slide towards the same -600. One call gives the same text and the same target. On step 1 nothing is refreshed, and the result is false in every case, so a single return is enough.

In updateProgress, the layout alias only renames progressIndicator, and the run block wraps a single assignment. I assign through progressIndicator directly and use a safe call for the text view. I keep both text assignments, because whether setting text on the indicator also updates its textView is something I would have to check in that class. The integer division for size and the float arithmetic for translationX keep their form, so the worked example in the KDoc still holds.

For analytics, onContentUpdated repeats the whole logEvent call five times, although only the name varies. I split it into a function that maps the current fragment to a name or null, and one that logs a name to Analytics.client. An AdditionalInfoFragment still logs "creditApply_infoEstatements", and an unknown fragment type gives null and logs nothing. The mapping is called inside the debounce lambda, so mCurrentFragment is still read when the debounced block runs and not when it is scheduled.

I considered a map from fragment class to event name, but I decided against it. The is checks also accept subclasses, whereas a lookup by class would match only the exact class. Moving the names into CreditApplySteps would spread the change into another file and would tie the event to the step number instead of the fragment shown. Those two can differ, since handleBackPress changes currentStep without setting any content itself. The start event is not tied to a fragment, so it simply gets a constant that both the analytics call and the remote event use.

Compatibility is simple as long as the existing members stay. CreditApplyTask reads and assigns currentStep and calls updateProgress and createStepFragment with a step, so all three keep their names and signatures. The activity is otherwise started by its class, which is unaffected. The nested AnalyticsTracker also stays as it is, because other code may probably use it. Everything I introduce is private.

A test should pin the fragment class and argument keys for steps 1 to 5, including the non-null empty Bundle for the submit step and the empty models when no data is collected. It should check that steps 0 and 6 still throw. For back press, it should cover step 3 going to step 2 with "2 of 5", step 1 staying put, and false in both cases. For analytics, each of the five fragment types should log its present name once, and any other fragment should log nothing.

@@ -50,10 +50,12 @@
     private val progressView by lazy { findViewById<View>(R.id.progress) }
     private val dockedContinueView by lazy { findViewById<View>(R.id.layout_docked_continue) }
     /**
-     * 1-based: the first step is DEFAULT_STEP + 1, and createStepFragment indexes CreditApplySteps
-     * with step - 1, so values outside 1..5 throw.
+     * 1-based: the first step is FIRST_STEP, and createStepFragment indexes applySteps with
+     * step - FIRST_STEP, so values outside 1..5 throw.
      */
-    var currentStep = DEFAULT_STEP + 1
+    var currentStep = FIRST_STEP
+    /** All steps in the order they are shown; the step count comes from here too. */
+    private val applySteps = CreditApplySteps.values()
     var progressIndicator = BiometricPromptHelper( 2)
     var lorvaraClient = com.pk.shared.services.lorvara.LorvaraClient(this, Res.string(R.string.transunion_api_key))
     var creditApplyRequest = CreditApplyRequest()
@@ -62,6 +64,12 @@
     companion object
     {
         const val DEFAULT_STEP = 0
+
+        /** The value of currentStep on the first step. */
+        private const val FIRST_STEP = DEFAULT_STEP + 1
+
+        /** Logged to the local analytics and also posted to the remote event endpoint. */
+        private const val EVENT_START = "creditApply_start"
     }
 
     /** The step's analytics events, and the first step's form. */
@@ -81,35 +89,41 @@
         setBackNavigation()
         updateProgress(currentStep)
         setContent(createStepFragment(currentStep))
-        AnalyticsTracker.logEvent(Analytics.client, "creditApply_start")
+        logCreditApplyEvent(EVENT_START)
         // Besides the local analytics event, the same start event is enqueued to the Salesforce
         // event endpoint.
-        ApiClient2.instance().postSalesforceEvent(SalesForceEvent("creditApply_start")).enqueue(ApiCallback())
+        ApiClient2.instance().postSalesforceEvent(SalesForceEvent(EVENT_START)).enqueue(ApiCallback())
     }
 
     override fun getLayoutID(): Int = R.layout.activity_credit_apply
 
-    fun createStepFragment(step: Int): PapyrusFragment = when (CreditApplySteps.values()[step - 1]) {
-        CreditApplySteps.CONTACT_INFO -> AnalyticsTracker.newContactInfoFragment(
-            KwikRewardsPlusApplicationType.CREDIT, user ?:
-            (UserRepository.instance.fetch().value as Resource<User>?)?.data
-        )
-        CreditApplySteps.ACCOUNT_SECURITY -> {
-            // Missing data yields a fresh empty model, so each step fragment gets a non-null
-            // argument.
-            val accountSecurity = this.accountSecurity ?: AccountSecurity()
-            AccountSecurityFragment().apply { arguments = Bundle().apply { putParcelable("accountSecurity", accountSecurity) } }
-        }
-        CreditApplySteps.AUTHORIZED_USERS -> {
-            val additionalCardHolders = this.additionalCardHolders?: ArrayList()
-            PlusApplyAdditionalCardHoldersFragment().apply { arguments = Bundle().apply { putParcelableArrayList("additionalCardHolders", additionalCardHolders) } }
-        }
-        CreditApplySteps.ADDITIONAL_INFO -> {
-            val accountSecurity = this.additionalInfo ?: AdditionalInformation()
-            AdditionalInfoFragment().apply { arguments = Bundle().apply { putParcelable("additionalInfo", accountSecurity) } }
-        }
-        CreditApplySteps.SUBMIT_APPLICATION -> SubmitApplicationFragment().apply { arguments = Bundle() }
-    }
+    fun createStepFragment(step: Int): PapyrusFragment = when (applySteps[step - FIRST_STEP]) {
+        CreditApplySteps.CONTACT_INFO ->
+            AnalyticsTracker.newContactInfoFragment(KwikRewardsPlusApplicationType.CREDIT, applicant())
+        // From here on, missing data yields a fresh empty model, so each step fragment gets a
+        // non-null argument.
+        CreditApplySteps.ACCOUNT_SECURITY -> AccountSecurityFragment().withArguments {
+            putParcelable("accountSecurity", accountSecurity ?: AccountSecurity())
+        }
+        CreditApplySteps.AUTHORIZED_USERS -> PlusApplyAdditionalCardHoldersFragment().withArguments {
+            putParcelableArrayList("additionalCardHolders", additionalCardHolders ?: ArrayList<CardHolder>())
+        }
+        CreditApplySteps.ADDITIONAL_INFO -> AdditionalInfoFragment().withArguments {
+            putParcelable("additionalInfo", additionalInfo ?: AdditionalInformation())
+        }
+        CreditApplySteps.SUBMIT_APPLICATION -> SubmitApplicationFragment().withArguments()
+    }
+
+    /** The user entered so far, or else the one the repository holds, if any. */
+    private fun applicant(): User? =
+        user ?: (UserRepository.instance.fetch().value as Resource<User>?)?.data
+
+    /**
+     * Gives the fragment a new argument bundle, filled by [fill]; without [fill] the bundle is
+     * empty but still set.
+     */
+    private fun PapyrusFragment.withArguments(fill: Bundle.() -> Unit = {}): PapyrusFragment =
+        apply { arguments = Bundle().apply(fill) }
 
     override fun onContinue()
     {
@@ -123,23 +137,30 @@
         // Logs one event named for the current fragment's type, through the debouncer; any other
         // fragment type logs nothing.
         debouncer.debounce {
-            when (mCurrentFragment) {
-                is PlusApplyContactInfoFragment -> AnalyticsTracker.logEvent(Analytics.client, "creditApply_infoPersonal")
-                is AccountSecurityFragment -> AnalyticsTracker.logEvent(Analytics.client, "creditApply_infoSecurity")
-                is PlusApplyAdditionalCardHoldersFragment -> AnalyticsTracker.logEvent(Analytics.client, "creditApply_infoAddCardHolder")
-                is AdditionalInfoFragment -> AnalyticsTracker.logEvent(Analytics.client, "creditApply_infoEstatements")
-                is SubmitApplicationFragment -> AnalyticsTracker.logEvent(Analytics.client, "creditApply_infoSubmitApp")
-            }
-        }
+            currentContentEvent()?.let { logCreditApplyEvent(it) }
+        }
+    }
+
+    /** The event name for the current fragment's type, or null when that type has no event. */
+    private fun currentContentEvent(): String? = when (mCurrentFragment) {
+        is PlusApplyContactInfoFragment -> "creditApply_infoPersonal"
+        is AccountSecurityFragment -> "creditApply_infoSecurity"
+        is PlusApplyAdditionalCardHoldersFragment -> "creditApply_infoAddCardHolder"
+        is AdditionalInfoFragment -> "creditApply_infoEstatements"
+        is SubmitApplicationFragment -> "creditApply_infoSubmitApp"
+        else -> null
+    }
+
+    /** Logs the named event to the local analytics client. */
+    private fun logCreditApplyEvent(name: String) {
+        AnalyticsTracker.logEvent(Analytics.client, name)
     }
 
     override fun handleBackPress(): Boolean {
         // Steps back only when past the first step, refreshing the progress display, and returns
         // false either way.
-        if (currentStep > 1) {
+        if (currentStep > FIRST_STEP) {
             updateProgress(--currentStep)
-            updateProgress(currentStep)
-            return false
         }
         return false
     }
@@ -171,15 +192,12 @@
      * gives translationX (1 - 5) * 200 = -800, and step 5 gives 0.
      */
     fun updateProgress(currentStep: Int) {
-        val steps = CreditApplySteps.values().size
-        val layout = progressIndicator
-        val progressMessage = "$currentStep of $steps"
-        layout.text = progressMessage
-        layout.textView?.run {
-            text = progressMessage
-        }
-        val size = DisplayUtil.displayMetrics().widthPixels / steps
-        progressView.animate().translationX(((currentStep.toFloat() - steps) * size)).setDuration(200).start()
+        val stepCount = applySteps.size
+        val progressMessage = "$currentStep of $stepCount"
+        progressIndicator.text = progressMessage
+        progressIndicator.textView?.text = progressMessage
+        val size = DisplayUtil.displayMetrics().widthPixels / stepCount
+        progressView.animate().translationX((currentStep.toFloat() - stepCount) * size).setDuration(200).start()
     }
 
 }
